The stream that holds back its two newest bytes only ever recognises the pair 0, 0 as the end of the data. Formats that close with a different two-byte trailer cannot use it: the held-back pair never matches, reading runs into the real end of the wrapped stream, and that raises an EOF error instead of a clean -1. Callers should be able to name the two end bytes when they create the stream. Existing callers must keep the 0, 0 behaviour unchanged, and byte values that can never match what read returns should be refused up front.

Today the class keeps two look-ahead slots, lookahead1 and lookahead2, filled from the wrapped stream in the constructor and shifted on every read(). checkEnd decides whether the stream is over, and its condition is fixed: not already ended, fast path on, and both slots equal to 0. When that holds it sets endReached, calls release(), and read() returns -1 from then on. The end marker is therefore baked into one comparison and into three comments: the header, the constructor comment and the comment above checkEnd.

That is the gap. The holding-back machinery is independent of which bytes form the trailer; only the comparison ties it to 0, 0. A format ending in some other pair gets no benefit. The two slots eventually hold that pair, checkEnd says no, read() pulls the next byte from the wrapped stream, gets -1 and goes through ThrowHelper.throwEofException. Instead of ending cleanly, the stream reports a truncated input.

I want the end pair to be a property of each instance, chosen at construction. I add two public final int fields, endMarker1 and endMarker2, in the order the bytes appear in the stream, so endMarker1 is compared against lookahead1 (the older held byte) and endMarker2 against lookahead2. They are public like the other state fields, which callers already touch directly; the wrapping class sets useFastPath and calls checkEnd. They are final because changing the marker halfway through a stream has no sensible meaning, and the constructor already evaluates checkEnd once against the first two bytes.

For construction, the existing two-argument constructor must keep working exactly as now, so it delegates with this(inputStream, k, 0, 0). The four-argument constructor takes over the body: super(inputStream, k), then the marker fields, then the unchanged try block that fills both slots, throws the EOF error for a stream shorter than two bytes, and calls checkEnd. Because checkEnd now reads the marker fields, they have to be assigned before the try block. Otherwise the first check would see the default zeros in the fields and the constructor would quietly keep the old behaviour for the first pair.

I considered a setter or a mutable field that callers change after construction, since the class already exposes useFastPath that way. It fails on exactly that first check: the constructor has already compared the opening pair against 0, 0, possibly set endReached and released the wrapped stream, before any setter could run. A constructor argument is the only place where the marker is known in time.

Validation follows from what read() returns. The slots hold either -1 or an unsigned byte value in 0..255, so a marker of, say, -1 or 256 could never match a real byte pair and would silently disable the end detection. I reject anything outside 0..255 with an IllegalArgumentException whose message includes both values. The check sits right after super(...) because Java requires that call first. The exception is thrown before the try block, so it is not routed through sneakyThrow, although sneakyThrow would rethrow it unchanged anyway. One edge case remains: super has already run when the check fails, and I do not call release() there, because what release does beyond the end path is probably specific to the base class. The caller gets the exception and still owns the InputStream it passed in.

A marker of -1 deserves a separate thought, because a slot can hold -1 after the wrapped stream runs out. In the constructor that case is already caught by the lookahead2 < 0 test, and in read() a negative byte leads to the EOF error before it is ever shifted into a slot. So a -1 marker would never be a reachable match anyway, and refusing it costs nothing. The comparison itself stays a plain int equality, as today, just against the fields instead of the literal 0.

Two examples. With the default constructor and wrapped bytes 5, 0, 0, the constructor holds 5 and 0, and checkEnd is false. The first read() pulls 0, returns 5 and holds 0 and 0. The next read() finds the pair and returns -1. That is identical before and after. With new TrailerAwareInputStream(in, k, 0xFF, 0xFF) and wrapped bytes 5, 0xFF, 0xFF, 9, the first read() returns 5 and holds 0xFF and 0xFF, and the second read() now returns -1 and releases the wrapped stream. Under the present lines the same bytes would give 5, then 0xFF, and then an EOF error once the wrapped stream is exhausted after 9.

The non-fast path of read(byte[], int, int) never consults checkEnd, and that stays as it is. The marker only takes effect where the zero marker did before: in the constructor, in read() and, through the wrapping class, when it turns the fast path on and calls checkEnd. The comments change to match. The header describes the marker as 0, 0 unless the caller names another pair. The constructor comment says an end marker at the start ends the stream at once. The comment above checkEnd refers to the end marker instead of two zero bytes.

Tests should pin down several things. The two-argument constructor still ends on 0, 0 and still raises EOF for a one-byte stream. A custom pair ends the stream at the right byte and returns -1 repeatedly afterwards. A custom pair appearing as the first two bytes ends the stream right at construction. With a non-zero marker, a 0, 0 pair in the data is now ordinary data. Markers of -1 and 256 are refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream and always holds back its two newest bytes. read returns the older held byte and
- * shifts a new byte in. When both held bytes are 0 and the fast path is on, the stream reports -1.
+ * shifts a new byte in. When the held bytes match the end marker and the fast path is on, the
+ * stream reports -1. The end marker is the byte pair 0, 0 unless the caller names another pair.
  * A stream that runs out before that point raises an EOF error through ThrowHelper.
  */
 package unnamed;
@@ -15,11 +16,28 @@
     public boolean endReached = false;
     public boolean useFastPath = true;
 
+    // The byte pair that ends the stream, older byte first. Each is an unsigned value in 0..255,
+    // as read returns it.
+    public final int endMarker1;
+    public final int endMarker2;
+
     public TrailerAwareInputStream(InputStream inputStream, int k) {
+        this(inputStream, k, 0, 0);
+    }
+
+    // Same as the two-argument form, but the stream ends at the pair endMarker1, endMarker2
+    // instead of 0, 0. Values outside 0..255 can never match a byte and are rejected.
+    public TrailerAwareInputStream(InputStream inputStream, int k, int endMarker1, int endMarker2) {
         super(inputStream, k);
+        if (endMarker1 < 0 || endMarker1 > 0xFF || endMarker2 < 0 || endMarker2 > 0xFF)
+            throw new IllegalArgumentException(
+                    "end marker bytes must be in 0..255: " + endMarker1 + ", " + endMarker2);
+        // Set before the first checkEnd below, so the opening pair is compared with this marker.
+        this.endMarker1 = endMarker1;
+        this.endMarker2 = endMarker2;
         try {
             // Fills both look-ahead slots. A stream with fewer than two bytes is an EOF error, and
-            // two zero bytes at the start end the stream at once.
+            // an end marker at the start ends the stream at once.
             lookahead1 = inputStream.read();
             lookahead2 = inputStream.read();
             if (lookahead2 < 0) {
@@ -32,9 +50,10 @@
         }
     }
 
-    // Two look-ahead bytes of 0 mark the end; the wrapped stream is then released.
+    // Look-ahead bytes equal to endMarker1 and endMarker2 mark the end; the wrapped stream is then
+    // released.
     public final boolean checkEnd() {
-        if (!endReached && useFastPath && lookahead1 == 0 && lookahead2 == 0) {
+        if (!endReached && useFastPath && lookahead1 == endMarker1 && lookahead2 == endMarker2) {
             endReached = true;
             release();
         }
